The department add/rename screen works, but it is hard to follow. The two modes are tangled together. The "rename" check is repeated, the rename branch sits nested inside the add handler, and the server-callback handler holds the whole post-add bookkeeping inline. The "addGroup" method name appears twice, and so does the long-toast boilerplate. The unit type 1 is written once for the server call and again for the local record, and only a comment ties the two together. I'd like the logic simplified and the duplication removed so each mode reads on its own. Behaviour, messages and intent extras must stay exactly as they are.

This activity serves two purposes. It either adds a department through the server or renames one locally, and the "from" extra decides which. The decision is not made once. `initControl` reads the extra into the `from` field, and both `initControl` and `onClick` compare it with the literal "rename". Anyone reading `onClick` has to keep the add and rename paths in mind at the same time. The rename branch sits inside the `else` of the blank-name check, and the add path is its own inner `else`.

The server callbacks are repetitive in a different way. `successCallBack` and `failCallBack` both test `method.equals("addGroup")`. That string is the key the service layer probably uses to route responses, so a typo in either copy would silently drop the callback. Three separate calls write out the full `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` chain. The success branch also holds the whole post-add sequence inline inside a try block nested in the status check: strip CR LF, parse the id, fill in `dbGroupInfo`, store it, broadcast and finish.

A quieter duplication is the unit type. `doServerAddDept` passes a bare `1` to `CallService.addGroup`, and `successCallBack` calls `dbGroupInfo.setUnitType(1)`. A comment explains that the two must match, which shows that a name is missing. If someone changes one literal, the local record and the server record disagree, and nothing else signals it.

My plan is to decide the mode once and name the values that are repeated. I'll replace the `from` string field with a private boolean `renameMode`, set in `initControl` by comparing the extra with a constant for "rename". Both the title setup and the click handler then test that boolean. The "addGroup" literal becomes a constant used by both callbacks. The unit type becomes another constant, used by the server call and by the local record, and that lets me replace the old "matches the literal 1" comment with one that names the constant.

For structure, `onClick` becomes a flat chain: a blank name shows the short toast, rename mode goes to a small method that handles the result, and otherwise the add request is sent. The rename method keeps the current rules exactly. If `departname` is non-null and equals the typed name, it shows "保存成功" through `AlertUtil` and sets no result. Otherwise it puts the name under the "groupName" extra and calls `setResult(0, intent)`. Both paths then finish. The success callback shrinks to the status check. On 100 it shows "部门添加成功" and hands `data` to a method that does the parsing and bookkeeping. Any other status shows `data` as a long toast, as it does now. A small helper wraps the long toast.

I considered a larger split, such as two activities or a strategy object per mode. ZuZhiManagerActivity starts this class with an explicit Intent in two places and passes the extras by name, so the class name, the "from" values and the extra keys all have to stay. A boolean plus a few private methods keeps everything private, and the callers notice nothing. I also considered switching the method check to `METHOD_ADD_GROUP.equals(method)`. That is null-safe, but it would change what happens when `method` is null. The task is a pure refactor, so I keep `method.equals(...)` with the constant as the argument.

The short "部门名称不能为空" toast deliberately stays as a direct `Toast.makeText` call with `LENGTH_SHORT`. The helper is only for the long ones, and folding a different duration into it would either change behaviour or need a duration parameter that earns nothing. `AlertUtil.showToast` in the rename path also stays as it is, since it is a different utility with its own behaviour.

Order matters in the success path, and I keep it intact. The success toast is shown before parsing, so if `Integer.parseInt` throws, the user has already seen "部门添加成功" and the activity stays open after the stack trace is printed. I move the comment describing this onto the extracted method. Inside it, the order is unchanged: set the id, set the unit type, `doDbAddDept`, `sendBroad`, `finish`. `doDbAddDept` reads `groupName`, `parentId` and `orderIndex`, which the extraction does not touch.

Two examples. Suppose the server reports status 100 with data "57\r\n". Today the toast appears, the replaceAll gives "57", the group id becomes 57, the unit type is set to 1, and then the record is stored, the broadcast is sent and the activity finishes. After the refactor, the same toast appears, the extracted method gets "57\r\n", and the same steps run. `UNIT_TYPE_DEPT` is 1, so the stored unit type is still 1. If the data is "abc", both versions print the stack trace and leave the screen open.

Now the rename path, with `departname` "销售部" and the same text in the field. Today `from` equals "rename", the text is non-blank, and the names match, so "保存成功" is shown, no result is set and the activity finishes. After the refactor, `renameMode` is true because the extra equals the constant, the chain reaches the rename method, the same equality holds, and the result is the same. If the user types "销售一部" instead, both versions put "销售一部" under "groupName" with result code 0. A whitespace-only name such as "   " hits the blank check first in both versions, and because that check comes before the mode test, the ordering is unchanged.

One edge case: when "from" is absent, `getStringExtra` returns null. Today `"rename".equals(null)` is false, so the screen works in add mode. With the constant, `FROM_RENAME.equals(null)` is also false, so `renameMode` is false and add mode is kept. Since the boolean is set in `initControl`, which probably runs from the base class's `onCreate` before any click is possible, `onClick` always sees the decided value.

Tests would pin down the observable contract rather than the structure. They should cover the add path with status 100 and data "57\r\n", checking the stored group id 57, unit type 1, the broadcast and finishing. They should check that a non-100 status shows the data text and keeps the activity open. For rename, they should check the unchanged name sets no result, and a changed name returns "groupName" with code 0. A blank name should trigger neither path, and a missing "from" extra should fall back to add mode.

@@ -35,7 +35,10 @@
 	private String userName;
 	private String groupName;
 	private DBGroupInfo dbGroupInfo=new DBGroupInfo();
-	private String from;//是添加还是修改
+	private static final String METHOD_ADD_GROUP="addGroup";//添加部门的服务方法名
+	private static final String FROM_RENAME="rename";//修改部门名称时 from 的取值
+	private static final int UNIT_TYPE_DEPT=1;//部门的单位类型，服务端与本地数据库一致
+	private boolean renameMode;//true 为修改部门名称，false 为添加部门
 	private String departname;//部门名称
 
 	@Override
@@ -52,7 +55,7 @@
     	parentId=intent.getIntExtra("parentId", 0);
     	userId=intent.getIntExtra("userId", 0);
     	userName=intent.getStringExtra("userName");
-    	from=intent.getStringExtra("from");
+    	renameMode=FROM_RENAME.equals(intent.getStringExtra("from"));
     	departname=intent.getStringExtra("departname");
     	btn_back=(LinearLayout)findViewById(R.id.btn_back);
     	tv_right_add=(TextView)findViewById(R.id.tv_right_add);
@@ -60,7 +63,7 @@
     	tv_right_add.setOnClickListener(this);
     	et_input=(EditText)findViewById(R.id.et_input);
     	TextView tv_add_title=(TextView)findViewById(R.id.tv_add_title);
-    	if("rename".equals(from)){
+    	if(renameMode){
     		et_input.setText(departname);
     		tv_add_title.setText("修改部门名称");
     	}
@@ -68,28 +71,13 @@
 
 	@Override
 	public void successCallBack(String method, int status, String data) {
-		if(method.equals("addGroup")){
+		if(method.equals(METHOD_ADD_GROUP)){
 			if(status==100){
-				Toast.makeText(this, "部门添加成功", Toast.LENGTH_LONG).show();
-				try {
-					// CR LF pairs are stripped before parsing, so "57\r\n" becomes 57. If parsing
-					// fails, the stack trace is printed and the activity stays open after the
-					// success toast.
-					String s = data.replaceAll("\\r\\n", "");
-					int groupId = Integer.parseInt(s);
-					dbGroupInfo.setGroupId(groupId);
-					// Unit type 1 matches the literal 1 that doServerAddDept passes to addGroup.
-					dbGroupInfo.setUnitType(1);
-					doDbAddDept();//向本地数据库添加部门信息
-					sendBroad();
-					finish();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				
+				showLongToast("部门添加成功");
+				onGroupAdded(data);
 			}else{
 				// For any status other than 100, the server's data string is shown as the message.
-				Toast.makeText(this, data, Toast.LENGTH_LONG).show();
+				showLongToast(data);
 			}
 		}
 		
@@ -118,8 +106,8 @@
 
 	@Override
 	public void failCallBack(String method, String error) {
-		if(method.equals("addGroup")){
-			Toast.makeText(this, "部门添加失败，请重试", Toast.LENGTH_LONG).show();
+		if(method.equals(METHOD_ADD_GROUP)){
+			showLongToast("部门添加失败，请重试");
 		}
 		
 	}
@@ -133,32 +121,60 @@
 			// A whitespace-only name is rejected, but a name that is accepted is kept untrimmed.
 			if("".equals(groupName.trim())){
 				Toast.makeText(this, "部门名称不能为空", Toast.LENGTH_SHORT).show();
+			}else if(renameMode){
+				finishRename();
 			}else{
-				if("rename".equals(from)){
-					// When the name is unchanged, no result is set and the activity just finishes
-					// with a toast.
-					if(departname!=null&&departname.equals(groupName)){
-						AlertUtil.showToast(this, "保存成功");
-					}else{
-						Intent intent=new Intent();	
-						intent.putExtra("groupName", groupName);
-						setResult(0,intent);
-					}
-					finish();
-				}else{
-					doServerAddDept();
-				}
+				doServerAddDept();
 			}
 		}
 		
 	}
 	
 	/**
-	 * The order index 999 sent here is the same value that doDbAddDept stores locally.
+	 * The order index 999 and UNIT_TYPE_DEPT sent here are the same values that are stored locally
+	 * once the server confirms the new group.
 	 */
 	private void doServerAddDept(){
 		//调用服务添加部门，参数含登录人ID和用户姓名
-		CallService.addGroup(this, companyId, groupName, parentId, orderIndex, 1, baseHanlder, userId, userName);
+		CallService.addGroup(this, companyId, groupName, parentId, orderIndex, UNIT_TYPE_DEPT, baseHanlder, userId, userName);
+	}
+
+	/**
+	 * Stores the group the server has just created and closes the page. CR LF pairs are stripped
+	 * before parsing, so "57\r\n" becomes 57. If parsing fails, the stack trace is printed and the
+	 * activity stays open after the success toast.
+	 */
+	private void onGroupAdded(String data){
+		try {
+			String s = data.replaceAll("\\r\\n", "");
+			int groupId = Integer.parseInt(s);
+			dbGroupInfo.setGroupId(groupId);
+			dbGroupInfo.setUnitType(UNIT_TYPE_DEPT);
+			doDbAddDept();//向本地数据库添加部门信息
+			sendBroad();
+			finish();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the new name to the caller. When the name is unchanged, no result is set and the
+	 * activity just finishes with a toast.
+	 */
+	private void finishRename(){
+		if(departname!=null&&departname.equals(groupName)){
+			AlertUtil.showToast(this, "保存成功");
+		}else{
+			Intent intent=new Intent();
+			intent.putExtra("groupName", groupName);
+			setResult(0,intent);
+		}
+		finish();
+	}
+
+	private void showLongToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 }
